The date picker dialog forgets how it was set up when Android recreates it, for example after a rotation or when the process is restored. The period given through setType falls back to day, so a week or month picker reopens as a day picker unless a stored "time_type" happens to cover it. The callback is lost too, so pressing OK or cancel closes the dialog without telling anyone. The dialog should come back with the same period. After recreation, it should still report its result to a host that implements its Callback interface.

The fragment keeps two pieces of setup in plain fields. `type` is set by `setType` and `mCallback` by `setCallback`, and neither is written anywhere that survives the fragment being torn down. The host activities create the fragment, all but one call `setType` with their current flag, and they attach a callback and show it. A `DialogFragment` that is showing when the activity is recreated is rebuilt by the fragment manager through the no-argument constructor. In the rebuilt instance `type` is 0 and `mCallback` is null.

The period goes wrong through `getPeriod`. It returns `type` whenever the "user" preferences do not contain "time_type", so a lost `type` reads as period 0, which is day. Take a host that calls `setType(2)` for a month picker, with no "time_type" stored. Before a rotation `getPeriod` returns 2. After the rotation the rebuilt fragment has `type` 0, `getPeriod` returns 0, and the picker is initialised for a single day. If "time_type" holds 6, both the old and the rebuilt fragment compute 6 - 4 = 2, so the preference path is unaffected. Only the `type` fallback breaks.

The callback fails in a different way. Both listener methods check `mCallback != null` and then call `dismiss()`. In a rebuilt fragment the check fails, so OK and cancel close the dialog and the selection goes nowhere. The user sees a dialog that looks the same as before but whose OK does nothing.

For the period, the obvious fix is to write `type` into the arguments bundle, since the fragment already reads its options from `getArguments()` under "SUBLIME_OPTIONS". I decide against that. Hosts probably build the options bundle themselves and call `setArguments` after or before `setType` in whatever order they like, and a later `setArguments` would silently replace a bundle that `setType` had created. Calling `setArguments` on a fragment that is already added also throws. The instance-state bundle avoids both problems. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back when a saved state exists. The key is new and local to this fragment, so no stored format that anything else relies on changes. The getter and setter keep their names and meaning, including the `type` property access that one activity uses from Kotlin.

The callback cannot go into a bundle, because it is an arbitrary object, usually an anonymous implementation held in a field of the activity. The standard way for a recreated dialog to find its listener again is through its host. I check the target fragment first, then the parent fragment, then the activity, and use the first one that implements `Callback`. An explicitly set `mCallback` always wins, so every host that sets one today gets exactly the calls it gets now. I resolve the callback at the moment of the click rather than once in `onCreate`. A host that calls `setCallback` late, or an activity that finishes its own recreation after the fragment, is then still found. Both listener methods get the callback through the same lookup, so OK and cancel follow one rule.

This improves things for existing callers only partly, and I want to be honest about it. The activities that use this dialog probably keep their callback in an `mFragmentCallback` field instead of implementing the interface. For them the host lookup finds nothing after recreation, and the dialog dismisses without reporting, exactly as it does now. They do get the restored period. Making those activities implement `Callback`, or re-attach their field on recreation, is a follow-up in those files. Once they do, this fragment needs nothing more.

I rule out dismissing the dialog automatically when it comes back without a callback. Calling `dismiss` while the fragment manager is restoring state is fragile. It would also take away a dialog that a host implementing `Callback` could still serve. I also rule out making `mCallback` static or holding it anywhere that outlives the fragment, because that would keep the old activity alive.

The edge cases are few. With no saved state, `onCreate` leaves `type` as `setType` set it, so the first showing behaves as today. `getInt` gets the current `type` as its default, so a bundle without the key changes nothing. The period stays an int with the same meaning (0 day, 1 week, 2 month, 3 quarter, 4 year), and `getPeriod`'s preference handling does not change. `getTargetFragment`, `getParentFragment` and `getActivity` may each return null, and `instanceof` is false for null, so the lookup needs no extra guards. The callback arguments stay the same: the hour and minute still come from `selectedDate.getFirstDate()`, with `DOES_NOT_REPEAT` and a null rule.

The comments need to match. The class comment gets a sentence on what survives recreation and how the result is delivered then. The comment on `type` notes that it is kept across recreation, and `setCallback` says that the reference itself is not kept.

A test should show the dialog with `setType(2)` and no "time_type" preference, recreate the activity, and assert that the rebuilt fragment's `getType()` returns 2. With "time_type" set to 6 it should assert that the period is still 2 either way. A second test should host the fragment in an activity that implements `Callback` without calling `setCallback`, recreate, press OK, and check that the activity receives `onDateTimeRecurrenceSet`. Pressing cancel should likewise reach `onCancelled`. A third test should confirm that an explicitly set callback is preferred over a host that also implements the interface.

@@ -20,6 +20,8 @@
  * The caller stores "time_type" in the "user" preferences before showing it: the period flag (0 day,
  * 1 week, 2 month) or the flag plus 4 (5 week, 6 month, 7 quarter, 8 year). OK hands back the picked
  * day as firstDate and that period around it as startDate and endDate.
+ * The period set with setType survives recreation of the dialog. The callback reference does not; after
+ * recreation the result goes to the target fragment, parent fragment or activity that implements Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -31,9 +33,15 @@
                                      String recurrenceRule);
     }
 
+    private static final String STATE_TYPE = "sublime_picker_type";
+
     private Callback mCallback;
-    // 周期：0日 1周 2月 3季 4年, used when no "time_type" is stored
+    // 周期：0日 1周 2月 3季 4年, used when no "time_type" is stored; kept across recreation
     private int type;
+
+    /**
+     * The callback is not kept when the dialog is recreated; a host implementing Callback is used then.
+     */
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -48,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SublimePicker picker = new SublimePicker(getActivity());
         SublimeOptions options = null;
@@ -57,9 +79,10 @@
         picker.initializePicker(options, getPeriod(), new SublimePicker.OnDateSetListener() {
             @Override
             public void onDateSet(SelectedDate selectedDate) {
-                if (mCallback != null) {
+                Callback callback = resolveCallback();
+                if (callback != null) {
                     Calendar day = selectedDate.getFirstDate();
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE),
+                    callback.onDateTimeRecurrenceSet(selectedDate, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE),
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 }
                 dismiss();
@@ -67,8 +90,9 @@
 
             @Override
             public void onCancelled() {
-                if (mCallback != null) {
-                    mCallback.onCancelled();
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onCancelled();
                 }
                 dismiss();
             }
@@ -87,4 +111,24 @@
         int timeType = share.getInt("time_type", type);
         return timeType >= 4 ? timeType - 4 : timeType;
     }
+
+    /**
+     * The callback set with setCallback, or else the first of target fragment, parent fragment and
+     * activity that implements Callback, so a recreated dialog still reports to its host.
+     */
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
